The splash screen's startup work runs as one block in a single try. If any step throws, every step after it is silently skipped. For example, if reading the password setting fails, the space and favourites migrations never run. If the space migration fails, the favourites migration never runs. If no device identifier can be found and the lookup returns null, the block fails before the password flag is read, so neither the flag nor the migrations happen. Each step should stand on its own, so one failure costs only that step. Navigation and the service start should stay as they are.

Today the background thread in onCreate runs four pieces of work inside one try. First it calls initImeiVer. Then it reads the password value through ConfigOperate and may set SiyuConstants.isNeedPWD. Next it runs the space migration, only when SiyuTools.IsLogin says a user is logged in. Last it runs the favourites migration. One catch prints whatever was thrown, and the finally calls startMainAct and startAppService. The finally is right: navigation and the service are scheduled whatever happens. The single catch is the problem, because the first exception jumps straight past every later step.

These steps do not depend on each other's success. The password flag has nothing to do with the migrations. The space migration gets its database from SiyuTools.getDB, while the favourites migration uses "whisper_db", so they are separate databases. The only ordering that matters is written in the comment: initImeiVer runs first so APP_VERSION and CURR_IMEI are set before the migrations. That is an order, not a dependency on success.

A concrete failure: suppose getValueByKey throws because the config database cannot be read. Today isNeedPWD keeps its previous value, which is expected. But both dataMigration calls are also skipped, and the user lands on the next screen three seconds later with unmigrated data and nothing but a stack trace. With each step guarded separately, the config failure is printed and both migrations are still attempted.

The second case is inside initImeiVer. If the stored "w_imei_macaddr" is empty, getMobileImei is tried up to twice. The save is guarded by TextUtils.isEmpty, which is null-safe. The next line, imei_macaddr_str.getBytes(), is not. If getMobileImei returns null both times, that line throws a NullPointerException. APP_VERSION has already been set, CURR_IMEI keeps whatever it held, and the outer catch swallows the exception together with the password check and both migrations. A device that will not report an identifier therefore never has its databases migrated.

I want two changes. The first is to make initImeiVer tolerate a null identifier. The assignment to CURR_IMEI only happens when the string is not null, and a short comment explains that the previous value stays otherwise. I am not replacing null with a substitute identifier. CURR_IMEI probably feeds into requests or stored data elsewhere, and inventing a value could be worse than leaving it unset. An empty string behaves exactly as before: "".getBytes() still yields an empty array, so only the null case changes. The log line already concatenates the string, so a null prints as "null" rather than throwing.

The second change is to split the thread body into separate steps, each with its own try/catch that prints the exception the same way the old catch did. I considered a nested try around each statement group inside run itself. That would leave a long anonymous method with four try blocks and two levels of comments. Private methods on the activity read better. They also keep the existing comments beside the code they describe: the isNeedPWD note goes with the password read, and the logged-in note goes with the space migration.

The helpers are a wrapper that calls initImeiVer and catches, a method for the password flag, one for the space migration and one for the favourites migration. The wrapper is still needed after the null fix. getAppVersionCode or the SharedPreferencesTools calls could still throw, and a failure there should not take the later steps with it. Its comment says that when it fails, APP_VERSION and CURR_IMEI may be left unset for the steps after it, so the original ordering comment stays honest.

The run method becomes the four calls in the original order, inside a try whose finally still calls startMainAct then startAppService. I keep the try/finally even though every step now catches Exception. An Error such as an OutOfMemoryError during a migration would still escape the helpers, and the old code would have reached the finally in that case too. The outer catch goes away because nothing of type Exception can reach it anymore.

The password method keeps assigning the mConfigOperate field rather than a local. onDestroy nulls that field, and I am not changing how its lifetime works. One small side effect: if onDestroy clears the field between the assignment and the read, the resulting NullPointerException is now contained in that step instead of skipping the migrations.

The space migration keeps its IsLogin check inside the method, so a logged-out user still skips it without error, exactly as now. The favourites migration keeps FavorMyOperate.getInstance with "whisper_db", unchanged.

The header comment at the top of the class describes the steps but not how failures behave. I am extending it to say that each step fails on its own, printing its exception, and the next step still runs. After this change, that is the main thing a reader needs to know about the thread.

Callers only build the activity through Robolectric's buildActivity(...).setup().get(). Nothing they rely on changes. There is no new public surface, the handler and its what=1 message stay the same, and startActivity, onDestroy and the timer are untouched. The visible timing also stays the same: navigation is posted when the background work ends and fires three seconds later, and the service is started right after the message is posted.

A test should pin down two things. With getMobileImei returning null and no cached identifier, starting the splash should not abort the migrations: the favourites migration should still run and the navigation message should still be posted. With the config lookup forced to throw, the space migration (for a logged-in user) and the favourites migration should both still run, and isNeedPWD should keep its prior value. The existing check that the splash eventually opens MainActivity or GuideActivity should keep passing unchanged.

An edge case I checked is a successful run, which behaves exactly as before. The identifier is found or cached, CURR_IMEI is set, a non-empty password value sets isNeedPWD to true, an empty one leaves it alone, and both migrations run. The helpers change nothing when nothing throws. The order of side effects is identical, and the printStackTrace output for a failing step looks the same as before, except that a second failure in a later step now shows up as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout while a background thread stores the app version and a device identifier
  * in SiyuConstants, sets the password-required flag from a stored config value, and runs database
- * migrations. When that work is done it schedules navigation and starts the background service.
+ * migrations. Each of those steps fails on its own: its exception is printed and the next step
+ * still runs. When that work is done it schedules navigation and starts the background service.
  * Navigation fires 3 seconds later through startHandler, which calls startActivity to open either
  * the main screen or the guide. onDestroy drops the pending message so a closed splash cannot open
  * the next screen.
@@ -51,31 +52,29 @@
 			public void run() {
 				try {
 					// Runs first so APP_VERSION and CURR_IMEI are set before the migrations run on
-					// this thread.
-					initImeiVer();
-					mConfigOperate = ConfigOperate.getInstance(getApplicationContext(),"whisper_db");
-					String pwdUseable = mConfigOperate.getValueByKey(new ConfigTable().getSIYU_PASSWORD());
-					// Only a non-empty stored value changes the flag; an empty one leaves
-					// isNeedPWD as it was.
-					if(!TextUtils.isEmpty(pwdUseable)){
-						SiyuConstants.isNeedPWD = true;
-					}
-					// The space migration needs a logged-in user because its database name comes
-					// from SiyuTools.getDB.
-					if(SiyuTools.IsLogin(FullscreenActivity.this)){
-						SpaceOperate mSpaceOperate = SpaceOperate.getInstance(FullscreenActivity.this, SiyuTools.getDB(FullscreenActivity.this));
-						mSpaceOperate.dataMigration();// 空间数据库迁移
-					}
-					FavorMyOperate mFavorMyOperate = FavorMyOperate.getInstance(FullscreenActivity.this, "whisper_db");
-					mFavorMyOperate.dataMigration();
-				} catch (Exception e) {
-					e.printStackTrace();
+					// this thread. Every step catches its own exceptions, so a failure in one of
+					// them no longer skips the steps after it.
+					initImeiVerSafely();
+					initPwdFlag();
+					migrateSpaceData();
+					migrateFavorData();
 				}finally{
 					startMainAct();
 					startAppService();
 				}
 			};
 		}.start();
+	}
+	/**
+	 * 获取串号和版本号，失败时只打印异常，不影响后续步骤。
+	 * When it fails, APP_VERSION and CURR_IMEI may stay unset for the steps after it.
+	 */
+	private void initImeiVerSafely() {
+		try {
+			initImeiVer();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * 获取手机的串号和应用版本号
@@ -97,8 +96,54 @@
 				saveStringKeyValue(imei_macaddr_str, "w_imei_macaddr");
 			}
 		}
-		SiyuConstants.CURR_IMEI = imei_macaddr_str.getBytes();
+		// getMobileImei can come back null; CURR_IMEI then keeps its previous value instead of
+		// the lookup throwing.
+		if(imei_macaddr_str != null){
+			SiyuConstants.CURR_IMEI = imei_macaddr_str.getBytes();
+		}
 		WhisperLog.d("jackey_log","version:"+SiyuConstants.APP_VERSION+"  imei macAddr:"+imei_macaddr_str);
+	}
+	/**
+	 * 读取密码配置，设置是否需要密码
+	 */
+	private void initPwdFlag() {
+		try {
+			mConfigOperate = ConfigOperate.getInstance(getApplicationContext(),"whisper_db");
+			String pwdUseable = mConfigOperate.getValueByKey(new ConfigTable().getSIYU_PASSWORD());
+			// Only a non-empty stored value changes the flag; an empty one leaves
+			// isNeedPWD as it was.
+			if(!TextUtils.isEmpty(pwdUseable)){
+				SiyuConstants.isNeedPWD = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * 空间数据库迁移
+	 */
+	private void migrateSpaceData() {
+		try {
+			// The space migration needs a logged-in user because its database name comes
+			// from SiyuTools.getDB.
+			if(SiyuTools.IsLogin(FullscreenActivity.this)){
+				SpaceOperate mSpaceOperate = SpaceOperate.getInstance(FullscreenActivity.this, SiyuTools.getDB(FullscreenActivity.this));
+				mSpaceOperate.dataMigration();// 空间数据库迁移
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * 收藏数据库迁移
+	 */
+	private void migrateFavorData() {
+		try {
+			FavorMyOperate mFavorMyOperate = FavorMyOperate.getInstance(FullscreenActivity.this, "whisper_db");
+			mFavorMyOperate.dataMigration();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * 开启service服务
